Search history entries can only be tapped today. Tapping reruns a search, but there is no way to act on a single entry in place. Screens that want a long press to offer removing that entry, or to show a context menu, have nothing to hook into.

The list should accept an optional long-press handler that receives the view and the item position, the same way tap handling works. The handler decides whether it consumes the press. When no handler is supplied, long presses must behave as they do now, and existing screens that only pass a tap listener must keep working unchanged.

Right now `onBindViewHolder` caps the text width, looks up the entry and sets the text to the first piece of the content split on ":". It then attaches a click listener to `binding.textView`. That listener reads the `onItemClickListener` field when the click happens and forwards the view and the bound `position`. Nothing else is wired to the view. The only interaction the adapter exposes is `OnItemClickListener` with its single `onItemClick(View, int)` method. A fragment that wants to delete one entry or show options for it therefore has no way to find out which row was long-pressed.

The fix mirrors what already exists for taps. I will add a second nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`. I will also add a public field that holds it, next to `onItemClickListener`, and a nullable setter next to `setOnClickListener`. In the bind method the text view gets an `OnLongClickListener`. Like the click lambda, it reads the field when the press happens, so a handler set after rows are bound still reaches them.

I considered adding the long-press listener to the constructor. The one caller builds the adapter with the three-argument constructor and an anonymous `OnItemClickListener`. That must keep compiling and behaving the same way. A setter leaves the constructor untouched and needs no overload. It also fits the existing pattern, where the tap listener can already be replaced after construction.

The return type matters more than it does for taps. Android's long-click contract is boolean. If the handler returns true, the press is consumed and the tap does not fire when the finger lifts. If it returns false, the normal click probably still follows. I pass that choice through to the handler rather than always returning true. When no handler is set, the lambda returns false, so the press stays unconsumed and ends the way it does today. Calling `setOnLongClickListener` does mark the view long-clickable even with a null handler behind it. Because false comes back in that case, I expect no haptic feedback or other visible change. That should still be checked on a device.

An example shows the difference. Take a list of three entries and a long press on row 2, whose content is "coffee:shop". With the present code the text reads "coffee", nothing receives the long press, and lifting the finger probably fires `onItemClick(view, 2)`. With the new code and a handler that returns true, `onItemLongClick(view, 2)` runs and the tap does not follow. With no handler set, the lambda returns false and the outcome matches the present code.

The early return for a null entry comes before both listeners are attached, so rows without an entry get neither. That matches how the tap listener is handled, and in practice it only happens for a null or empty list, where `getItemCount` is zero anyway. Like the tap lambda, the long-press lambda captures the bound `position`. A handler that removes an entry should refresh the adapter, for example with `notifyDataSetChanged`, so the remaining rows are rebound with current positions. If it only notifies the removed item, neighbouring rows keep their old indices. I will keep it consistent with the tap path rather than switching one path to another way of reading the position.

The file header says clicks go to a replaceable listener. It stays true, but it no longer tells the whole story, so I will extend it to mention the optional long-press listener. The new interface gets the same short bilingual-style Javadoc as the existing one, including what the return value means.

A test should cover four cases. A handler returning true is called with the bound position and consumes the press. A handler returning false lets the press fall through. A null handler makes the long-press path return false. A handler set through the setter after binding is still called, because the field is read when the press happens.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search history entries as clickable text items and sends clicks, with the adapter
- * position, to a listener that can be replaced. Each item shows only the first piece of its
+ * position, to a listener that can be replaced. Long presses go the same way to a second,
+ * optional listener that decides whether the press is consumed. Each item shows only the first
+ * piece of its
  * content split on ":". Item width is capped by a value computed once in the constructor.
  */
 package com.huawei.lives.ui.adapter;
@@ -36,6 +38,11 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; while it is null, long presses are left unconsumed and behave as plain presses.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+
     public SearchRecordsAdapter(Context context, List<SearchHistory> searchHistoryList,
                                 OnItemClickListener onItemClickListener) {
         this.searchHistoryList = searchHistoryList;
@@ -67,6 +74,12 @@
                 listener.onItemClick(view, position);
             }
         });
+        binding.textView.setOnLongClickListener(view -> {
+            // Read at press time like the click listener. Without a listener the press is not
+            // consumed, so it ends the same way it did before long presses were supported.
+            OnItemLongClickListener listener = onItemLongClickListener;
+            return listener != null && listener.onItemLongClick(view, position);
+        });
     }
 
     @Override
@@ -92,6 +105,24 @@
         onItemClickListener = onClickListener;
     }
 
+    /**
+     * Null is accepted and leaves long presses unconsumed.
+     */
+    public void setOnLongClickListener(@Nullable OnItemLongClickListener onLongClickListener) {
+        onItemLongClickListener = onLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * item长按回调
+         *
+         * @param view     item view
+         * @param position 长按位置
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface OnItemClickListener {
         /**
          * item点击回调
